The coupon list remembers which external coupon links the user has already opened, so the list can reflect that. Today that record only lives in memory: when the system kills and recreates the screen, every link looks unopened again. It also only grows, so there is no way to take a link back out or reset the record. The record should survive process recreation through the screen's saved state, and callers should be able to remove a single link or clear all of them. Any such change must also be kept across recreation.

The view model keeps the opened external links in `externalUrlsState`, a mutable state that the constructor creates with `StateFactory.create(new HashSet())`. The only way it changes is `addExternalUrl`, which runs a compare-and-set loop: it reads the current set, builds a new one with `GetMyColorLambda.plus`, and retries if another writer got in between. Elsewhere in the program, the coupon paging refresh combines the paging flow with `errorState` and `externalUrlsState`, so this set feeds straight into what the list shows.

The weakness is where the set lives. The constructor already reads navigation arguments and extras from the `SavedStateHandle` — the filter list under "bundle.extra.FILTER_LIST" and the tab flag under "bundle.extra.IS_TAB_ENABLED" — but the link set never goes near it. The handle is used only inside the constructor and is not kept, so nothing can be written back later. After process recreation the set starts empty again. The field comment even says the set "starts as an empty HashSet and changes only through addExternalUrl", which is exactly the limitation: no restore, no removal, no reset.

The fix has three parts. First, keep the `SavedStateHandle` in a field so later methods can write to it. Second, on construction, seed `externalUrlsState` from a saved entry when one exists. Third, whenever the set changes, write the current set back under that key. On top of that, add a way to remove one link and a way to clear all of them. Both use the same compare-and-set shape as `addExternalUrl` and both persist afterwards.

For storage I use a new saved-state key, "bundle.extra.EXTERNAL_URLS", in the style of the two existing extras. The value is an `ArrayList` of the URL strings rather than the `HashSet` itself, because a list of strings is the natural thing to put in a saved-state bundle. When the state is rebuilt I read it back as a `List` and wrap it in a fresh `HashSet`. The state's value therefore stays a `Set`, which is what `addExternalUrl` casts to and what the paging refresh combines. Order is lost through the `HashSet`, but a set never promised order. The key is new, so no existing stored data is reinterpreted.

One option would be to write the new set to the handle inside each loop, right next to the `compareAndSet`. That can leave a stale snapshot behind. Thread A wins its CAS with V2, thread B then wins with V3 and writes V3, and only then does A write V2. Instead, each mutator calls a single `synchronized` helper after its loop succeeds. The helper reads the current state value and writes it, and reading and writing happen together under the lock. Every successful CAS is followed by a helper call, so the last helper to run starts after the last CAS and writes the latest set. An earlier, slower call cannot overwrite it with an older value, because it read its value before that later write and cannot interleave with it.

Another option would be a removal method that takes a predicate, or to drop the set entirely and recompute from the paging data. A predicate would need types that are not established here. Recomputing would change what the paging refresh receives. Plain `removeExternalUrl(String)` and `clearExternalUrls()` cover what the screen can meaningfully do. Both leave the existing `addExternalUrl` signature and behaviour intact.

Removal builds its new set with `new HashSet((Set) value)` followed by `remove`, using only the standard library. I don't rely on any counterpart to `plus` in the collections helper. If the URL is not in the set, the method returns before any CAS and before persisting. That avoids emitting an equal-but-new set to the paging refresh and an unnecessary write. `clearExternalUrls` likewise returns early when the set is already empty. Otherwise it swaps in a fresh empty `HashSet` through the same CAS loop and persists.

`addExternalUrl` keeps its loop exactly as it is and gains one call to the helper after the loop. Its comment gets a sentence saying the result is written to the saved state. The `externalUrlsState` field comment has to change too. As written it would become false, since the set can now start non-empty and can shrink.

Edge cases. On first construction the handle has no entry, so the state starts as an empty `HashSet`, exactly as today, and nothing is written until the first change. If a change empties the set, the helper writes an empty list rather than removing the key, and a later restore gives an empty set either way. Null URLs are already rejected by `checkNotNullParameter` in `addExternalUrl`. I apply the same check in `removeExternalUrl`, so the stored list only ever holds strings. The constructor keeps its order: the handle is stored right after the parameter checks, and the link state is still created before the paging flow that reads it is built.

On threading: `SavedStateHandle.set` probably needs the main thread only when live data or a flow has been obtained for that key. Nothing here does that for the new key, so writes from whatever thread calls the mutators should be fine. That is worth checking against the library version in use.

An example under today's code. `addExternalUrl("u1")` then `addExternalUrl("u2")` leaves the state at {u1, u2}. After process recreation the constructor builds the state again from `new HashSet()`, so it is {} and both links look unopened.

The same sequence under the new code. The state is {u1, u2}, and the handle holds a list with "u1" and "u2" in some order. After recreation the constructor finds that list and the state starts as {u1, u2}. A call to `removeExternalUrl("u1")` then gives {u2} with the stored list ["u2"]. A call to `removeExternalUrl("x")` changes neither the state nor the stored list. `clearExternalUrls()` gives {} and stores an empty list.

Tests should cover these points. The value is restored from a handle pre-filled with a list. It starts empty when the key is absent. Each of add, remove and clear writes the matching contents to the handle. Removing an absent URL and clearing an empty set leave the state value the same instance, with no CAS and no write. Concurrent `addExternalUrl` calls from several threads should end with a stored list equal to the final set. The existing users of the class, the click handler, the item builder, the paging refresh and the wallet dispatch lambda, need no changes because every field they touch keeps its name and value type.

@@ -62,6 +62,12 @@
 import util.FlowOperators;
 
 public final class CouponListViewModel extends BaseViewModel {
+    /**
+     * Saved-state key under which the external URLs opened from this list are kept, stored as an
+     * ArrayList of strings so they survive process recreation.
+     */
+    public static final String KEY_EXTERNAL_URLS = "bundle.extra.EXTERNAL_URLS";
+    private final SavedStateHandle savedStateHandle;
     public final CouponApiHolder couponService;
     /**
      * Despite its name, this holds the FilterItem list built from the saved filter list, or an
@@ -91,7 +97,9 @@
     public final MutableState loadingState;
     public final ReadOnlyState loading;
     /**
-     * Starts as an empty HashSet and changes only through addExternalUrl.
+     * Starts from the URLs restored from the saved state, or as an empty HashSet when none were
+     * saved, and changes only through addExternalUrl, removeExternalUrl and clearExternalUrls.
+     * Every change is written back to the saved state.
      */
     public final MutableState externalUrlsState;
     public final MutableState errorState;
@@ -110,7 +118,8 @@
     /**
      * Uses a compare-and-set retry loop: it reads the current set and tries to replace it with the
      * set returned by plus. If another writer changed the state in between, it re-reads and tries
-     * again, so a concurrent addition is not lost.
+     * again, so a concurrent addition is not lost. The resulting set is then written to the saved
+     * state.
      */
     public final void addExternalUrl(String externalUrl) {
         Intrinsics.checkNotNullParameter(externalUrl, "externalUrl");
@@ -120,6 +129,46 @@
             state = this.externalUrlsState;
             value = state.getValue();
         } while (!state.compareAndSet(value, GetMyColorLambda.plus((Set) value, externalUrl)));
+        persistExternalUrls();
+    }
+
+    /**
+     * Removes one URL with the same compare-and-set retry loop as addExternalUrl and writes the
+     * resulting set to the saved state. A URL that is not in the set leaves the state and the saved
+     * state untouched.
+     */
+    public final void removeExternalUrl(String externalUrl) {
+        Intrinsics.checkNotNullParameter(externalUrl, "externalUrl");
+        MutableState state;
+        Object value;
+        HashSet updated;
+        do {
+            state = this.externalUrlsState;
+            value = state.getValue();
+            if (!((Set) value).contains(externalUrl)) {
+                return;
+            }
+            updated = new HashSet((Set) value);
+            updated.remove(externalUrl);
+        } while (!state.compareAndSet(value, updated));
+        persistExternalUrls();
+    }
+
+    /**
+     * Replaces the set with an empty one and writes that to the saved state. An already empty set
+     * is left as it is.
+     */
+    public final void clearExternalUrls() {
+        MutableState state;
+        Object value;
+        do {
+            state = this.externalUrlsState;
+            value = state.getValue();
+            if (((Set) value).isEmpty()) {
+                return;
+            }
+        } while (!state.compareAndSet(value, new HashSet()));
+        persistExternalUrls();
     }
 
     public CouponListViewModel(SavedStateHandle savedStateHandle, EventDelivery couponViewType, MainThreadPoster couponSource, LanguageSettings couponCallback, CouponApiHolder couponService, AppPreferenceStore preferences, CouponRepository couponFilter) {
@@ -127,6 +176,7 @@
         Intrinsics.checkNotNullParameter(couponViewType, "couponViewType");
         Intrinsics.checkNotNullParameter(couponService, "couponService");
         Intrinsics.checkNotNullParameter(preferences, "preferences");
+        this.savedStateHandle = savedStateHandle;
         this.couponViewType = couponViewType;
         this.couponSource = couponSource;
         this.couponCallback = couponCallback;
@@ -172,7 +222,9 @@
         MutableState loadingFlag = StateFactory.create(Boolean.FALSE);
         this.loadingState = loadingFlag;
         this.loading = new ReadOnlyState(loadingFlag);
-        this.externalUrlsState = StateFactory.create(new HashSet());
+        // External URLs opened before a process recreation are restored from the saved state.
+        List savedExternalUrls = (List) savedStateHandle.get(KEY_EXTERNAL_URLS);
+        this.externalUrlsState = StateFactory.create(savedExternalUrls != null ? new HashSet(savedExternalUrls) : new HashSet());
         MutableState errorValue = StateFactory.create(null);
         this.errorState = errorValue;
         this.error = new ReadOnlyState(errorValue);
@@ -232,4 +284,13 @@
             this.errorState.setValue(new Pair(str, this.couponTitle));
         }
     }
+
+    /**
+     * Writes the current external URL set to the saved state. Reading the state and writing it
+     * happen under one lock, so a slower writer cannot replace a newer set with an older one.
+     */
+    private synchronized void persistExternalUrls() {
+        Set urls = (Set) this.externalUrlsState.getValue();
+        this.savedStateHandle.set(KEY_EXTERNAL_URLS, new ArrayList(urls));
+    }
 }
